Importing a header or footer style currently warns about lost formatting whenever a background color, border, padding, border line width or shadow attribute is present, even if its value asks for nothing. A style that spells out a border of "none", zero padding, no shadow and a transparent background looks the same without them, yet each one raises the warning. That noise hides the cases where something really is lost.

Please warn only when the ignored value would have been visible. Visible or unrecognised values must still warn as they do today, and background images should keep warning.

The parser gives the same treatment to a whole run of attributes it does not import. Cases 3 through 18 have empty bodies and fall through to case 19, where the importer receives warnImportTag with 256, false and the tag name. The value is never read on that path. All the code knows when it warns is that the attribute exists, which is a weaker fact than the warning suggests to whoever reads it.

That matters because these attributes have ordinary values that mean "nothing here". A document writer that spells out its defaults can put border="none", padding="0cm", shadow="none" and background-color="transparent" on one header. Today that makes four calls to warnImportTag for a header that loses nothing. A header with a real one-point frame and no other such attribute makes one call, with identical arguments. The harmless file therefore looks worse than the one that really changes.

One way out would be to import these properties and drop the warnings entirely. That is a much bigger job, and it depends on how the paragraph model represents frames and borders, which would have to be settled first. It also would not remove the need to tell an absent border from a present one. Deciding whether a value is visible is useful now and stays useful if import is added later, so I limit the work to that decision.

The attributes fall into four groups with different grammars, so one test for all of them would be wrong. A background color has no effect when it is "transparent". A shadow has no effect when it is "none". A border value mixes width, style and color. Padding and border line widths are made only of lengths. The keyword order already keeps these groups next to each other, so the existing fall-through can stay. It just needs to stop at the end of each group, at cases 3, 8, 18 and 19, instead of running on to the last one. The case numbers do not move, which matters because they are positions in the keyword table.

For borders I split the value on whitespace and look at each part separately, because the order of width, style and color should not matter. If any part is "none" or "hidden", or is a zero length, no line is drawn and no warning is needed. Take "0.06pt solid #000000": today it warns, and it still does, because 0.06pt is not zero, "solid" is not one of the two styles, and the color starts with a hash sign and so cannot be read as a length. With "none", today's code warns and the new code stays quiet.

The length group needs the opposite logic. One zero among several lengths does not make the whole value invisible, so the value counts as harmless only when every part is zero. For border-line-width, "0.002cm 0.035cm 0.002cm" has three non-zero parts and keeps its warning. For padding, "0cm" warns today and will not afterwards. A value of "0cm 0.2cm" still warns, because the second part is real. Using the border rule here would wrongly silence that last value, so I keep two separate checks that share only the zero test.

For the zero test I prefer a small pattern over CssLengthParser.parseLength. That parser is meant to produce a value for the paragraph, and how it treats a bare zero, a percentage or a word like "solid" would have to be checked before using it as a yes-or-no test on arbitrary border parts. The pattern only has to recognise zeros: "0", "0cm", "0.00pt", ".0in" and "0%" match, while "0.002cm" fails at the digit 2. It never needs to convert units, because zero is zero in all of them.

The guiding rule for odd input is that doubt means a warning. An empty border value splits into one empty part that matches nothing, so it counts as visible and warns. An empty padding value contains a part that is not a zero length, so it warns too. A keyword such as "thin" also warns. The only way to lose a warning is to supply a value the code positively recognises as having no effect, which is the safe direction for a message about lost formatting.

Comparisons stay exact and case-sensitive, so "None" or "Transparent" still warns. That matches how the case just above compares its value with "true", and an unusual spelling is precisely the kind of value I would not want to wave through. Folding case would also be a second decision about the format that nobody needs here.

Individual sides need some thought. With border="none" and border-top="1pt solid #000000", the first stays silent and the second warns, which is right because one line really is lost. With border="1pt solid #000000" and border-top="none", the general border warns and the side does not, and again one warning is correct. I do not try to work out whether four "none" sides cancel a visible general border. That would mean collecting all the attributes before judging any of them, and the result would only be an extra warning in a strange document.

The message itself must not change. Four places now need the same call, so it goes into one small helper with the same three arguments: 256, false and the style:header-footer-properties tag name. Whether the importer merges repeated warnings is probably its own concern, so I leave one call per visible attribute, in the order the attributes are read. I do not add a once-per-style rule, because the problem is false warnings, not repeated true ones.

Background images stay as they are. They arrive as a child element, and judging whether one is empty would mean reading further into the element, which is a different question from the attribute values handled here. The comment at the top of the file says that every remaining keyword only produces a warning. That stops being true, so it needs new wording that gives the visibility rule and says that the child element always warns. The comment above the case group describes the long fall-through and has to change for the same reason.

Tests should count warnings per attribute value. Silent values are "transparent", "none" for a border and for a shadow, "0pt solid #000000", and zero padding with and without a unit. Values that must warn are "#ffffff" as a background, "0.06pt solid #000000", "0cm 0.2cm" as padding, the three-part line width above, a real shadow, and an empty border. At least one side attribute from each of the border and length groups, other than border-top and border-line-width-top, should be included as well, since those reach their check only by falling through, and a misplaced break would show up there first.

@@ -2,12 +2,15 @@
  * Reads a header-footer properties style from the importer's reader into a ParagraphContext.
  * Attributes are processed first and child elements second. Attributes shared by all styles are
  * handled by OdfImporter.readStyleAttribute. Of the rest, min-height, height and dynamic-spacing
- * set the indent, spacing and keep-next values. Every other name in the keyword table only
- * produces an import warning, as does a background-image child element.
+ * set the indent, spacing and keep-next values. Every other name in the keyword table is not
+ * imported: it produces an import warning when its value would have been visible, and is passed
+ * over in silence when it would not, as with a border of "none" or a padding of zero.
+ * A background-image child element always produces a warning.
  */
 package com.belvovio.signature.internal.layout5;
 
 import com.belvovio.signature.internal.document.layout.internal.KeywordTable;
+import java.util.regex.Pattern;
 
 /**
  Header and footer properties parser.
@@ -19,6 +22,11 @@
      * must stay in the same order.
      */
     private static final KeywordTable headerFooterAttributes;
+    
+    /**
+     * Matches a length of zero, with or without a unit: "0", "0cm", "0.00pt", ".0in" or "0%".
+     */
+    private static final Pattern zeroLength = Pattern.compile("(0+(\\.0*)?|\\.0+)([a-z]+|%)?");
     
     static void parse(OdfImporter importer, ParagraphContext props) {
         PropertyCollection frame = new PropertyCollection();
@@ -73,10 +81,13 @@
                     props.setKeepNext(("true".equals(css.getValue())));
                     break;
                 }
-                // Cases 3 through 18 have empty bodies and fall through to case 19.
-                // Background-color and every border, padding and border-line-width attribute
-                // therefore give the same warning as shadow and are not applied.
+                // Cases 3 through 19 are never applied. Each group only decides whether its value
+                // would have been visible, and gives the same warning if so.
                 case (3): {  // background-color
+                    if (!"transparent".equals(css.getValue())) {
+                        warnNotImported(importer);
+                    }
+                    break;
                 }
                 case (4): {  // border
                 }
@@ -87,6 +98,11 @@
                 case (7): {  // border-right
                 }
                 case (8): {  // border-top
+                    // Cases 4 through 7 fall through to here.
+                    if (isVisibleBorder(css.getValue())) {
+                        warnNotImported(importer);
+                    }
+                    break;
                 }
                 case (9): {  // padding
                 }
@@ -107,9 +123,16 @@
                 case (17): {  // border-line-width-right
                 }
                 case (18): {  // border-line-width-top
+                    // Cases 9 through 17 fall through to here.
+                    if (hasNonZeroLength(css.getValue())) {
+                        warnNotImported(importer);
+                    }
+                    break;
                 }
                 case (19): {  // shadow
-                    importer.warnImportTag(256, false, "style:header-footer-properties");
+                    if (!"none".equals(css.getValue())) {
+                        warnNotImported(importer);
+                    }
                     break;
                 }
                 default: {
@@ -121,6 +144,40 @@
         
     }
     
+    private static void warnNotImported(OdfImporter importer) {
+        importer.warnImportTag(256, false, "style:header-footer-properties");
+    }
+    
+    /**
+     * Tells whether a border value draws a line. Width, style and color may come in any order, so
+     * each part is checked by itself. A value that is not understood counts as visible.
+     */
+    private static boolean isVisibleBorder(String value) {
+        for (String part : value.trim().split("\\s+")) {
+            if ("none".equals(part) || "hidden".equals(part) || isZeroLength(part)) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * Tells whether a list of lengths has any part other than zero. A part that is not understood
+     * counts as non-zero.
+     */
+    private static boolean hasNonZeroLength(String value) {
+        for (String part : value.trim().split("\\s+")) {
+            if (!isZeroLength(part)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    private static boolean isZeroLength(String part) {
+        return zeroLength.matcher(part).matches();
+    }
+    
     static {
         headerFooterAttributes = new KeywordTable("min-height", "height", "dynamic-spacing", "background-color", "border", "border-bottom", "border-left", "border-right", "border-top", "padding", "padding-bottom", "padding-left", "padding-right", "padding-top", "border-line-width", "border-line-width-bottom", "border-line-width-left", "border-line-width-right", "border-line-width-top", "shadow");
     }
